Each Yes/No pair on the route permission screen is translated between its radio buttons and its "0"/"1" flag by hand-copied code. Eight listeners repeat the same if/else to turn a checked id into a flag, and loading repeats the reverse if/else nine times. Adding a permission means copying both blocks again, and a copy that names the wrong button or field would be easy to miss. Each direction of the mapping should be written once, with the same results as today and with the check order that the expenses lock depends on kept as it is.

The screen holds nine permission flags as Strings that are either "0" or "1", and each flag is shown as a pair of radio buttons. Two directions of mapping exist. When the user or the code changes a group, its OnCheckedChangeListener writes a flag. When a load succeeds, loadData copies the response into the fields and then checks one button of each pair. Both directions are spelled out once per flag.

In loadControls, eight of the nine listeners have the same shape: if the checked id equals the group's Not button id the field becomes "0", otherwise it becomes "1". Only the names of the group, the Not id and the field differ. The comment on the client listener states the rule, including that -1 from a cleared group counts as "1", and says the same rule holds in every listener below. That is a promise made by copying, and nothing keeps it true. The ninth listener, on the enter-expenses group, is different. Choosing Not also forces expense to "0", checks the expenses Not button and disables expenses Yes. Choosing Yes re-enables that button.

In loadData, nine blocks of five lines each test whether a flag equals "0" and check either the Not or the Yes button. The comment above them says only the exact string "0" selects Not and any other value selects Yes. Again, only the names change from block to block.

For the listener side I add a small static helper, flagOf, which takes the checked id and the Not id and returns "0" when they are equal and "1" otherwise. Each of the eight plain listeners becomes one lambda that assigns the helper's result to its field. An assignment is a valid lambda body for a void listener method, so the lambdas stay short and each line still shows which field it writes. The rule about -1 and cleared groups moves from the client listener into the helper's comment, where it now really does cover every caller. I leave the enter-expenses listener as it is, because its side effects on the expenses pair are the reason it exists. Folding it into the helper would hide that behaviour.

I considered a more general binder that takes the group, the Not id and a setter, and attaches the listener itself. That needs either a functional interface from java.util.function, which may not be available at the app's minimum API level, or a new small interface in this class. It would also move the field assignments into callbacks that are harder to read than a plain assignment. A pure function that returns the flag keeps the listeners where they are and removes the duplicated branch, which is the part that can go wrong.

For the load side I add an instance helper, check, which takes a value and the Not and Yes buttons. It calls setChecked(true) on the Not button when the value equals "0" and on the Yes button otherwise. It keeps value.equals("0") with the value as the receiver, exactly as the current blocks do. A null flag therefore still throws a NullPointerException at the same point rather than quietly selecting Yes. The existing default that sets historyExpense to "1" when it is null stays in loadData just above, untouched.

I also considered putting the fields and buttons into arrays or a map and looping over them. That would reshape the nine String fields that saved passes one by one, in a fixed order, to ROUTE_UPDATE_PERMISSION, and the enter-expenses listener writes expense directly. Both would have to change, well beyond removing duplication. Nine one-line calls keep the fields and the request exactly as they are.

Order is the main risk. The javadoc on loadData says expense is checked before enterExpense, so that a Not on enter-expenses, once its listener fires, can override a Yes the server sent for expense. The current blocks run client, credit, payment, expense, enterExpense, collector, state, localizar and then historyExpense. State comes before localizar, which is not the field order, but nothing depends on that. The nine check calls follow the same order exactly. I add a short comment noting that expense must come before enterExpense, so that a later reordering does not silently break the lock.

Take a load where the server sends client "0". Today loadData sets client to "0", tests client.equals("0"), and checks rbClientNot. That fires the client listener with the Not id, which writes "0" again. With the new code, check(client, rbClientNot, rbClientYes) checks rbClientNot, and the listener computes flagOf(radioButtonClientNot, radioButtonClientNot) and gets "0". The field and the button end up the same as before.

Now take expense "1" and enterExpense "0". Today the expense block checks rbExpensesYes, and the expenses listener writes "1". The enterExpense block then checks rbEnterExpensesNot, and that listener sets enterExpense and expense to "0", checks rbExpensesNot and disables rbExpensesYes. The new code makes the same calls in the same sequence, so the result is again expense "0" with the Yes button disabled. If the order were swapped, expense would still end at "0" with its Yes button disabled, because the enter-expenses listener sets the field to "0" before the expense check reads it.

Cleared groups and unknown ids behave as before. A RadioGroup that reports -1 gives flagOf(-1, notId), which is "1", just as the old else branch did. A server value such as "2" or "true" is not equal to "0", so check selects Yes, as the old blocks did. Because flagOf is static and pure, it cannot touch any view or field other than through the assignment at the call site.

Nothing outside the activity depends on these private members. The menu screen starts this activity with an Intent, and the admin test opens it through the permissions button. Neither touches the listeners or loadData directly, and the class name, layout ids, menu handling, dialogs and both API calls are all outside the changed regions. The class comment still describes the flow correctly. The field comment about the RadioGroups being needed only while wiring also stays true, since the groups are still local to loadControls.

A test should pin down both directions on the real layout. Checking each Not button should leave its field at "0", checking each Yes button should give "1", and clearing a group should give "1". Feeding loadData a response should check the matching buttons. A response with expense "1" and enterExpense "0" should end with expense "0", expenses Not checked and expenses Yes disabled. Because flagOf has no dependencies, it can also be checked directly for an equal id, a different id and -1.

@@ -57,6 +57,15 @@
      */
     private SweetAlertDialog dialog;
 
+    /**
+     * Maps a group's checked id to a permission flag. Any checked id other than the group's Not
+     * button maps to "1", including -1 when a group is cleared, so every listener that uses it
+     * follows the same rule.
+     */
+    private static String flagOf(int checkedId, int notId){
+        return checkedId == notId ? "0" : "1";
+    }
+
 
 
 
@@ -120,39 +129,14 @@
 
         // Eventos
 
-        thisClient.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Any checked id other than the Not button maps to "1", including -1 when a group is
-            // cleared. The same rule holds in every listener below.
-            if(i==R.id.radioButtonClientNot){
-                client = "0";
-            }else {
-                client = "1";
-            }
-        });
-
-        thisCredit.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(i==R.id.radioButtonCreditNot){
-                credit = "0";
-            }else {
-                credit = "1";
-            }
-        });
-
-        thisPayment.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(i==R.id.radioButtonPaymentNot){
-                payment = "0";
-            }else {
-                payment = "1";
-            }
-        });
-
-        thisExpenses.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(i==R.id.radioButtonExpenseNot){
-                expense = "0";
-            }else {
-                expense = "1";
-            }
-        });
+        // Each plain listener keeps its field at "0" or "1" through flagOf.
+        thisClient.setOnCheckedChangeListener((radioGroup, i) -> client = flagOf(i, R.id.radioButtonClientNot));
+
+        thisCredit.setOnCheckedChangeListener((radioGroup, i) -> credit = flagOf(i, R.id.radioButtonCreditNot));
+
+        thisPayment.setOnCheckedChangeListener((radioGroup, i) -> payment = flagOf(i, R.id.radioButtonPaymentNot));
+
+        thisExpenses.setOnCheckedChangeListener((radioGroup, i) -> expense = flagOf(i, R.id.radioButtonExpenseNot));
 
         // Without permission to enter expenses, the expenses permission is forced off and locked
         thisEnterExpenses.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -169,37 +153,13 @@
             }
         });
 
-        thisHistoryExpenses.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(i==R.id.radioButtonHistoryExpenseNot){
-                historyExpense = "0";
-            }else {
-                historyExpense = "1";
-            }
-        });
-
-        thisCollector.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(i==R.id.radioButtonCollectorNot){
-                collector = "0";
-            }else {
-                collector = "1";
-            }
-        });
-
-        thisLocalizar.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(i==R.id.radioButtonLocalizarNot){
-                localizar = "0";
-            }else {
-                localizar = "1";
-            }
-        });
-
-        thisState.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(i==R.id.radioButtonStateNot){
-                state = "0";
-            }else {
-                state = "1";
-            }
-        });
+        thisHistoryExpenses.setOnCheckedChangeListener((radioGroup, i) -> historyExpense = flagOf(i, R.id.radioButtonHistoryExpenseNot));
+
+        thisCollector.setOnCheckedChangeListener((radioGroup, i) -> collector = flagOf(i, R.id.radioButtonCollectorNot));
+
+        thisLocalizar.setOnCheckedChangeListener((radioGroup, i) -> localizar = flagOf(i, R.id.radioButtonLocalizarNot));
+
+        thisState.setOnCheckedChangeListener((radioGroup, i) -> state = flagOf(i, R.id.radioButtonStateNot));
 
         // The load starts only after every listener is attached, so the checks made in loadData
         // pass through the listeners and keep fields and buttons in step.
@@ -371,62 +331,29 @@
             historyExpense = "1";
         }
 
-        // Only the exact string "0" selects Not. Any other value, such as "1", selects Yes.
-        if (client.equals("0")){
-            rbClientNot.setChecked(true);
+        // Keep expense before enterExpense so the enter-expenses listener has the last word.
+        check(client, rbClientNot, rbClientYes);
+        check(credit, rbCreditNot, rbCreditYes);
+        check(payment, rbPaymentNot, rbPaymentYes);
+        check(expense, rbExpensesNot, rbExpensesYes);
+        check(enterExpense, rbEnterExpensesNot, rbEnterExpensesYes);
+        check(collector, rbCollectorNot, rbCollectorYes);
+        check(state, rbStateNot, rbStateYes);
+        check(localizar, rbLocalizarNot, rbLocalizarYes);
+        check(historyExpense, rbHistoryExpensesNot, rbHistoryExpensesYes);
+
+    }
+
+    /**
+     * Checks one button of a pair. Only the exact string "0" selects Not. Any other value, such as
+     * "1", selects Yes.
+     */
+    private void check(String value, RadioButton rbNot, RadioButton rbYes){
+        if (value.equals("0")){
+            rbNot.setChecked(true);
         }else {
-            rbClientYes.setChecked(true);
-        }
-
-        if (credit.equals("0")){
-            rbCreditNot.setChecked(true);
-        }else {
-            rbCreditYes.setChecked(true);
-        }
-
-        if (payment.equals("0")){
-            rbPaymentNot.setChecked(true);
-        }else {
-            rbPaymentYes.setChecked(true);
-        }
-
-        if (expense.equals("0")){
-            rbExpensesNot.setChecked(true);
-        }else {
-            rbExpensesYes.setChecked(true);
-        }
-
-        if (enterExpense.equals("0")){
-            rbEnterExpensesNot.setChecked(true);
-        }else {
-            rbEnterExpensesYes.setChecked(true);
-        }
-
-        if (collector.equals("0")){
-            rbCollectorNot.setChecked(true);
-        }else {
-            rbCollectorYes.setChecked(true);
-        }
-
-
-        if (state.equals("0")){
-            rbStateNot.setChecked(true);
-        }else {
-            rbStateYes.setChecked(true);
-        }
-
-        if (localizar.equals("0")){
-            rbLocalizarNot.setChecked(true);
-        }else {
-            rbLocalizarYes.setChecked(true);
-        }
-
-        if (historyExpense.equals("0")){
-            rbHistoryExpensesNot.setChecked(true);
-        }else {
-            rbHistoryExpensesYes.setChecked(true);
-        }
-
+            rbYes.setChecked(true);
+        }
     }
 
 
